The VIP-dialog kind of this callback promises the caller a completed future, but that promise only holds when the dialog shows cleanly. The show step runs later on the UI thread. By then the host may be finishing or destroyed, may not be a fragment activity, or the dialog manager may throw. In each case the work on the main thread fails and the future never completes, so whoever waits on it hangs. The future should always complete. Whenever no dialog could be shown, it should complete with the same no-dialog state used when the flags say not to show one.

For any type other than 0 and 1, invoke treats its captures as a host activity, a CompletableFuture and a page name. It treats the arguments as two flags and a SmartVipPopRespData. When both flags are true, it posts a lambda with hostActivity.runOnUiThread. That lambda casts the host to androidx.fragment.app.FragmentActivity, calls app.campaign.VipPayDialogManager.showVipDialog, and completes the future with a VipDialogState built from the returned dialog and the popup style. When either flag is false, it completes the future at once with new VipDialogState(true, null, false).

The weak spot is everything between posting and completing. future.complete is the last statement of the posted lambda, so anything that throws before it leaves the future pending for good. Three things can throw there. The cast to FragmentActivity fails if the host is only a ComponentActivity, which is all the capture is cast to in invoke. showVipDialog probably shows a dialog fragment, and that usually fails with an IllegalStateException once the activity has saved its state or gone away. And because the work is posted, the host can start finishing between the call to invoke and the moment the lambda runs. Each case also probably takes the app down, because the exception escapes on the main thread. Even in a process that survives, the future stays open. The main-activity observer builds this lambda with a CompletableFuture and passes it to a price query, so something downstream is almost certainly waiting on that future.

I want every path through this branch to end in exactly one completion. When no dialog can be shown, the state should be the one the file already uses for "no dialog": first flag true, no dialog, third flag false. The existing comment already says the first flag is true when no dialog came back, so a failed show gets the same answer as a show that returned null. A caller cannot tell "chose not to show" from "could not show", and it should not need to.

I considered checking the host before posting, in invoke itself. That check would be stale, because the lifecycle can change between the post and the run. So the decision moves into the work that runs on the UI thread. The posted lambda becomes a one-line call to a private static method that takes the host, the future, the response data and the page name. That method first returns the fallback state if the host is not a FragmentActivity, is finishing, or is destroyed. Only then does it call the dialog manager, wrapped in a try that catches RuntimeException and completes with the fallback. I catch RuntimeException and not Throwable so that real errors such as running out of memory still surface. The popup-style check and the final completion stay outside the try. They run only after a successful call, so their behaviour is exactly what it is today.

I also considered completing the future exceptionally on failure. That would force every consumer to handle a new failure mode. Those consumers probably only expect a VipDialogState today, and the no-dialog state already means "carry on without a dialog". Normal completion keeps callers unchanged.

The literal new VipDialogState(true, null, false) would now appear in three places: the flags-false branch and the two fallbacks in the new method. I put it behind a small static factory beside the fields, so the meaning of the no-dialog state lives in one spot. It returns a fresh instance each time rather than a shared constant. That keeps today's identity semantics in case VipDialogState is mutable or compared by reference somewhere.

Two examples. Suppose both flags are true, the style is FULL_2, the host is a live FragmentActivity and the manager returns a dialog. Today the future gets (true, dialog, true), and after the change it gets the same (true, dialog, true). Now suppose both flags are true but the host finishes before the posted work runs, and the manager throws IllegalStateException. Today the exception leaves the lambda before future.complete, so the future stays pending and the main thread probably crashes. After the change the finishing check catches it before the manager is called, and the future completes with (true, null, false). If the manager throws for a reason the lifecycle checks do not catch, the try still completes the future with (true, null, false).

Types 0 and 1 are untouched, and so is the constructor. The call that builds this lambda with type 2 compiles and behaves as before whenever the dialog shows. The flags-false path still completes synchronously with the same values. The casts of the captures and arguments in invoke are unchanged, so a wrong capture type still fails in the caller's thread as it does now.

A few edge cases remain. isDestroyed is an Activity method, so it works on the declared Activity type. The instanceof test replaces the unchecked cast, so a plain ComponentActivity host now gets the fallback instead of a ClassCastException. If the future was already completed elsewhere, complete simply returns false, as it would today. The old comment in the posted lambda pointed at another runnable as the source of the same logic. That reference names a vendor and no longer describes the code, which now lives in a named method with its own comment. I drop it, and I rewrite the comment above the branch and the header comment to say the future completes on every path.

A test should pin down several things. With either flag false, the future completes immediately with (true, null, false). With a finishing or destroyed host, it completes with (true, null, false) and the dialog manager is never called. With a manager that throws a RuntimeException, it completes with the fallback and nothing escapes the UI-thread task. With a live host and a returned dialog of style FULL_2, it still completes with (true, dialog, true). With a non-full style it completes with (false, dialog, true).

@@ -4,7 +4,9 @@
  * the arguments as two flags and a product list, then posts a DiscountDetailRunnable to the UI
  * thread. Type 1 forwards the three captured Integers and the call's context and two flows, and
  * returns that call's result. Any other type decides whether to show a VIP dialog and completes
- * the captured CompletableFuture with a VipDialogState on both branches.
+ * the captured CompletableFuture with a VipDialogState on every path, including when the host
+ * activity is finishing, destroyed or not a FragmentActivity by the time the UI thread runs, or
+ * when showing the dialog throws, so a caller waiting on the future is never left hanging.
  */
 package app.callbacks;
 
@@ -40,6 +42,14 @@
     public final Object third;
 
     /**
+     * The state used whenever no VIP dialog is shown: first flag true, no dialog, third flag
+     * false. A fresh instance each time, as before.
+     */
+    private static VipDialogState noDialogState() {
+        return new VipDialogState(true, null, false);
+    }
+
+    /**
      * Constructor parameters come in the order first, second, type, third, which is not the field
      * order, so callers pass the type code third.
      */
@@ -48,6 +58,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the VIP dialog when the host can still take it and completes
+     * the future exactly once. Falls back to the no-dialog state when the host is not a
+     * FragmentActivity, is finishing or destroyed, or the dialog manager throws.
+     */
+    private static void showVipDialogAndComplete(Activity hostActivity, CompletableFuture future, SmartVipPopRespData smartVipPopRespData, ExposureSensorsDataUtil.ExposureResourcesPageName pageName) {
+        if (!(hostActivity instanceof androidx.fragment.app.FragmentActivity) || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            future.complete(noDialogState());
+            return;
+        }
+        com.meldelin.ixdatra.dialog.to_vip.BaseVipPayDialog dialog;
+        try {
+            dialog = app.campaign.VipPayDialogManager.showVipDialog((androidx.fragment.app.FragmentActivity) hostActivity, smartVipPopRespData, pageName);
+        } catch (RuntimeException e) {
+            future.complete(noDialogState());
+            return;
+        }
+        boolean full = "FULL_1".equals(smartVipPopRespData.getPopup_style()) || "FULL_2".equals(smartVipPopRespData.getPopup_style());
+        // The first flag is true when no dialog came back or the popup style is FULL_1 or
+        // FULL_2, and the third flag records whether a dialog exists; for example, style FULL_2
+        // with a dialog gives (true, dialog, true).
+        future.complete(new VipDialogState(dialog == null || full, dialog, dialog != null));
     }
 
     @Override
@@ -83,19 +117,13 @@
                 Objects.toString(smartVipPopRespData);
                 boolean debug = Logger2.debug;
                 // When either flag is false, the future completes at once with the first flag
-                // true, no dialog and the third flag false.
+                // true, no dialog and the third flag false. Otherwise the UI thread decides,
+                // since the host may finish before the posted work runs, and it falls back to
+                // the same state whenever no dialog can be shown.
                 if (enabled && triggered) {
-                    hostActivity.runOnUiThread(() -> {
-                        // Same as com.appsflyer.internal.MainThreadRunnable kind 0, for this caller's page name.
-                        com.meldelin.ixdatra.dialog.to_vip.BaseVipPayDialog dialog = app.campaign.VipPayDialogManager.showVipDialog((androidx.fragment.app.FragmentActivity) hostActivity, smartVipPopRespData, pageName);
-                        boolean full = "FULL_1".equals(smartVipPopRespData.getPopup_style()) || "FULL_2".equals(smartVipPopRespData.getPopup_style());
-                        // The first flag is true when no dialog came back or the popup style is
-                        // FULL_1 or FULL_2, and the third flag records whether a dialog exists;
-                        // for example, style FULL_2 with a dialog gives (true, dialog, true).
-                        future.complete(new VipDialogState(dialog == null || full, dialog, dialog != null));
-                    });
+                    hostActivity.runOnUiThread(() -> showVipDialogAndComplete(hostActivity, future, smartVipPopRespData, pageName));
                 } else {
-                    future.complete(new VipDialogState(true, null, false));
+                    future.complete(noDialogState());
                 }
                 return Unit.INSTANCE;
         }
